The alignment part of the FA string varies for the same choice of filters. If the selected filters arrive in a different order, the tokens come out in a different order, and a filter that appears twice in the list has its token sent twice. Analytics then sees one selection as several distinct values. The same set of alignment filters should always give the same string, with each token once.

getFaParamString narrows the incoming list with filterIsInstance and then takes one of two paths. The first checks containsAll against values(), and that check does not care about order or repeats, so a complete selection always becomes "線形ALL". The second walks filterItems as it stands and appends one faParam per element. The partial path therefore copies the arrangement of the caller's list into the result, although the string is meant to describe which filters are chosen.

With the present lines, [UP_CURVE, FLAT] gives "上カ.平", but [FLAT, UP_CURVE] gives "平.上カ", and [UP_CURVE, FLAT, UP_CURVE] gives "上カ.平.上カ". All three describe the same choice. I have not checked how callers build the list. If it grows as the user taps buttons, its order probably reflects the tapping order, and a report that groups by this value would split one selection over several rows.

I want the result to depend only on the set of selected entries. Calling distinct() on filterItems would remove the repeats but keep the caller's order, so it solves only half of the problem. Sorting by faParam would be stable, but the order would then rest on the token text. The function already uses values() for the ALL check, so I collect the selection into a set and filter values() by membership. That yields each entry at most once, in declaration order, and all three example lists then give "上カ.平". Since the loop is being replaced anyway, joinToString can place the separators, and the StringBuilder with its isNotEmpty check is no longer needed.

The other cases keep their results. An empty list, or one with no alignment entries, still gives "", because joinToString over nothing returns an empty string. Entries of other types are still dropped by filterIsInstance, and a list holding all seven entries still gives "線形ALL", with or without duplicates. The tokens and the "." separator do not change either. What a caller can notice is that a partial selection passed in another order, or with repeats, now yields the normalised string. Values already collected in another order will not match the new ones, which I accept because those variants are the fault itself. The declaration order of the entries now determines the FA string, so reordering the enum would alter what is sent. The comment in the function has to say so, and the file header should describe the new guarantee.

A test should pin down that [UP_CURVE, FLAT], its reverse, and a version with a repeated entry all return "上カ.平". It should also cover the empty list, a list made only of another filter type, and all seven entries in shuffled order with a duplicate, which must still return "線形ALL".

@@ -3,6 +3,8 @@
  * string resources, a button view ID and an FA token. Display text and pattern text come from the
  * resources through a Context. The companion condenses a mixed list of selected filters into the
  * alignment part of the FA string, and it uses a single ALL token when every entry is chosen.
+ * Otherwise each chosen entry adds its token once, in declaration order, so the same selection
+ * always gives the same string.
  */
 package com.sysazo.contents.data.internal.trafficaccident
 
@@ -76,26 +78,21 @@
 
         /** FA送信用パラメータの取得 */
         fun getFaParamString(filteringTypes: List<ITrafficAccidentSpotType>): String {
-            val builder = StringBuilder()
             // Narrows the mixed list to alignment entries. Anything else adds nothing to the
-            // result.
-            val filterItems = filteringTypes.filterIsInstance<TrafficAccidentSpotRoadAlignmentType>()
+            // result, and the set makes a repeated entry count once.
+            val selectedItems = filteringTypes
+                .filterIsInstance<TrafficAccidentSpotRoadAlignmentType>()
+                .toSet()
             // Only a selection that contains all seven entries becomes "線形ALL". Duplicates, or
             // extra entries from other enums, don't prevent this.
-            if (filterItems.containsAll(values().toList())) {
-                builder.append(FA_ALL_PARAM)
-            } else {
-                // For example, [UP_CURVE, FLAT] gives "上カ.平". An empty list, or one with no
-                // alignment entries, gives "".
-                filterItems.forEach {
-                    // A separator goes before every token except the first. This works because
-                    // every token is non-empty, so the builder is empty only before the first
-                    // append.
-                    if (builder.isNotEmpty()) builder.append(".")
-                    builder.append(it.faParam)
-                }
-            }
-            return builder.toString()
+            if (selectedItems.containsAll(values().toList())) return FA_ALL_PARAM
+            // The tokens follow the declaration order of the entries, not the order of the list,
+            // so reordering the entries changes the FA string. For example, [UP_CURVE, FLAT] and
+            // [FLAT, UP_CURVE] both give "上カ.平". An empty list, or one with no alignment
+            // entries, gives "".
+            return values()
+                .filter { it in selectedItems }
+                .joinToString(".") { it.faParam }
         }
     }
 }
